The chart header container keeps its headers in order, but callers can barely work with that order. A header can be added, though not at a chosen position, and nothing tells a caller which index a given header has. Shifting one header means handing over a whole reordered array. Plugin code that wants a new column between two others has to rebuild the sequence itself.

Please let callers put a header at a given index, move one from one index to another, and ask for a header's index. An out-of-range index should be refused with the container unchanged. Existing implementations and calls must keep working as they are.

The interface describes its headers as ordered children that can be looked up by index or by name, yet the operations that change the container hardly use that order. addChartHeader takes only the header, so a caller cannot say where it goes. getChartHeaderByIndex turns an index into a header, but the opposite question, which index this header has, is left to a loop in the caller. The only way to influence the order is reorderChartHeader, which takes an array of headers.

The cost shows in a small case. Take a container holding A, B, C and D, where a caller wants D to stand second. Today it has to collect the headers, build the array A, D, B, C by hand and pass it to reorderChartHeader. If it wants a new header X in second place, it must first call addChartHeader, then work out where X landed, then do the same array shuffle. Each caller repeats index arithmetic that belongs to the container.

I want three operations: indexOfChartHeader for the reverse lookup, moveChartHeader for one header changing place, and insertChartHeader for putting a header at an index. They build on each other, so insertion only decides whether to add and then lets the move do the ordering. The move is the only one that calls reorderChartHeader.

The main design question is abstract or default methods. This is an interface, and its implementations live elsewhere, so a new abstract method would stop every one of them from compiling. Everything I need can be expressed through operations the container already offers, so default bodies work and an implementation can still override them with something cheaper. Default methods require Java 8 or later as the source level, which is probably the case but has to be checked in the build settings.

Another route would be to remove the headers behind the target position and add them again after the new one. I reject it. Removing a model element may have effects beyond the order, and a failure halfway would leave headers missing. reorderChartHeader exists for exactly this purpose and takes the new sequence in one call. I assume it expects every header of the container in the wanted order; its comment does not spell that out, so it should be confirmed against an implementation.

For the move, I take a clone of the header array, so that shifting elements cannot touch anything an implementation may hand out directly. With A, B, C, D and a move from 3 to 1, the two headers at 1 and 2 shift one place to the right, D goes into slot 1, and reorderChartHeader receives A, D, B, C. In the other direction, a move from 0 to 2 shifts B and C left and gives B, C, A, D. The target index is thus the index the header has afterwards, in both directions, which is the easiest rule to explain.

Bad indexes in a move need no separate check. Reading the header at a wrong source index throws an ArrayIndexOutOfBoundsException, and a wrong target makes System.arraycopy throw an IndexOutOfBoundsException before it copies anything. Both happen before reorderChartHeader is reached, so the container keeps its order. When source and target are equal and valid, there is nothing to do and I skip the reorder call, which avoids a pointless change to the model.

Insertion does need its own check, because it may add the header first. Without one, an index that is too large would leave X in the container and only then fail. So I compute the largest allowed index up front: the count for a header that is not in the container, and one less for a header that already is. With A to D and a new X, index 1 leads to A, X, B, C, D, and index 4 puts X at the end. Index 5 throws with the text "index: 5, last: 4", and X is not added.

A header that is already a child deserves care. The comment on header creation says only that a new header is created, not whether it also becomes a child of the container. If insertion always called addChartHeader, a created header might be added twice. By looking up the index first and moving the header when it is found, insertion gives the same result in both situations, and I add a sentence to the creation comment pointing there. After adding, I look the index up again and do not assume the header landed at the end, since the comment on adding does not promise that.

A test needs a small list-backed implementation of the interface. It should pin down moves in both directions, a move onto the same index making no reorder call, and insertion at 0, in the middle and at the end. It should also insert a header that is already present and check that the count stays the same, ask for the index of an absent header and get -1, and check that indexes of -1 and one past the limit throw while the headers stay as they were. The existing signatures are untouched, so present callers need no change.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * Holds chart headers as ordered children that can be looked up by index or by name.
+ * Holds chart headers as ordered children that can be looked up by index or by name,
+ * and that can be inserted at or moved to a chosen index.
  */
 public interface IChartHeaderContainer extends IHasChildrenBaseModelElement {
     /**QST property name*/
@@ -19,6 +20,31 @@
      * @param model
      */
     public void addChartHeader( IChartHeader model );
+
+    /**
+     * Puts a chart header at an index of this chart header container. The chart header is
+     * added if it is not in the container yet, otherwise it is moved.
+     * 
+     * @param index
+     *            the index the chart header has afterwards
+     * @param model
+     *            the chart header to put there
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range; the container is left unchanged
+     */
+    public default void insertChartHeader( int index, IChartHeader model ) {
+        int current = indexOfChartHeader( model );
+        int last = current < 0 ? chartHeaderCount() : chartHeaderCount() - 1;
+        if ( index < 0 || index > last ) {
+            throw new IndexOutOfBoundsException( "index: " + index + ", last: " + last );
+        }
+        if ( current < 0 ) {
+            addChartHeader( model );
+            current = indexOfChartHeader( model );
+        }
+        moveChartHeader( current, index );
+    }
 
     /**
      * Removes a chart header from this chart header container.
@@ -38,6 +64,24 @@
     public IChartHeader getChartHeaderByIndex( int index );
 
     /**
+     * Gets the index of a chart header in this chart header container.
+     * 
+     * @param model
+     *            the chart header to look for
+     * 
+     * @return the index of the chart header, or -1 if it is not in this container
+     */
+    public default int indexOfChartHeader( IChartHeader model ) {
+        IChartHeader[] headers = toChartHeaderArray();
+        for ( int i = 0; i < headers.length; i++ ) {
+            if ( headers[i].equals( model ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes a chart header from this chart header container by index.
      * 
      * @param index
@@ -50,6 +94,32 @@
      * 
      */
     public void reorderChartHeader( IChartHeader[] array );
+
+    /**
+     * Moves one chart header; the others keep their order among themselves.
+     * 
+     * @param fromIndex
+     *            the index of the chart header to move
+     * @param toIndex
+     *            the index the chart header has afterwards
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if an index is out of range; the order is left unchanged
+     */
+    public default void moveChartHeader( int fromIndex, int toIndex ) {
+        IChartHeader[] headers = toChartHeaderArray().clone();
+        IChartHeader moved = headers[fromIndex];
+        if ( fromIndex == toIndex ) {
+            return;
+        }
+        if ( fromIndex < toIndex ) {
+            System.arraycopy( headers, fromIndex + 1, headers, fromIndex, toIndex - fromIndex );
+        } else {
+            System.arraycopy( headers, toIndex, headers, toIndex + 1, fromIndex - toIndex );
+        }
+        headers[toIndex] = moved;
+        reorderChartHeader( headers );
+    }
 
     /**
      * Gets the size of chart headers in this chart header container.
@@ -73,7 +143,7 @@
     public IChartHeader[] toChartHeaderArray();
 
     /**
-     * Creates a new chart header.
+     * Creates a new chart header. Use insertChartHeader to put it at a chosen index.
      * 
      * @return the new chart header
      */
